The "Initiate Profile Creation" event sends every value exactly as the caller passes it. The same person's data can therefore show up in analytics in several forms. A mobile typed as " +91 98765-43210 " and one typed as "+919876543210" count as different numbers. A referral field holding only spaces looks like a code was used. Stray whitespace splits names and profile types.

Values should reach analytics in one consistent form:
- Surrounding whitespace is removed from every value.
- A value that is blank after that is treated the same as one never set.
- Separators typed inside the mobile number are dropped.

Attribute labels and the event name must not change.

Today the builder is a plain bag of strings. Each setter assigns its argument straight into a field, for example `this.mobile=mobile;` or `this.referralCode=referralCode;`, and returns the builder. The constructor then hands each field to `addAttribute` under its label. Nothing between the caller and the payload touches the value. Whatever spacing, separators or empty input arrives is exactly what the analytics backend receives. The header comment already states that unset fields are passed as null. That creates an asymmetry: a field never set sends null, while a field set to "" or "   " sends a string that means the same thing but groups differently.

The cause is structural rather than a single bug. The builder is the only place every value passes through. Cleaning at the call site in the profile tracker would have to be repeated wherever this event is built. That probably means one place today but more later, and each caller would have to remember which fields need which treatment. So the cleaning belongs in the builder.

I could clean in the constructor, right where `addAttribute` is called, or in the setters. The constructor is tempting because all six values sit next to each other there. But that block also carries the two odd labels: the key with a trailing space and the empty key. Those must stay byte for byte, since the server's event schema rests on them. I would rather not crowd that block. Cleaning in the setters keeps the builder's fields always holding the normalized form, and the constructor stays untouched. Since later setter calls simply overwrite earlier ones, the last call still wins, as it does now.

There are two rules. The general rule applies to all six values: trim surrounding whitespace, and if nothing is left, store null. The mobile rule applies the general rule first. It then strips whitespace, dashes, dots and parentheses from inside the number, and maps an all-separator input to null. Digits and '+' survive, so an international prefix is kept. I deliberately do not touch case: I do not know whether referral codes or profile types are case-sensitive on the server, and changing case would be a guess. I also do not strip a country code, because nothing here tells me which one is local. The separator set lives in one regex constant on the event class. The nested builder can read it by its simple name, and it stays readable next to the class declaration.

The unlabeled value gets the general rule too. Its meaning isn't spelled out anywhere, but trimming and blank-to-null are safe for any free-text string. The header comment needs updating. The existing sentence about null for unset fields stays, followed by the new guarantee about trimming, blanks and the mobile format, so that the comment describes what the payload really contains. Callers keep working unchanged: the setters keep their names, parameter types and return of the builder, and `build()` still produces the same event name.

Some examples. With `setMobile(" +91 98765-43210 ")`, today the "mobile" attribute is " +91 98765-43210 "; afterwards it is "+919876543210". With `setMobile("(022) 555.0101")`, today the string is sent verbatim; afterwards it is "0225550101". `setReferralCode("   ")` today sends three spaces under "referral code used"; afterwards it sends null, exactly as if the setter were never called. `setReferralCode(" XY12 ")` becomes "XY12". A null passed to any setter still yields null.

A test should pin down several things:
- Trimming on each of the six setters.
- Blank and whitespace-only input becoming null.
- An all-separator mobile such as "--" becoming null.
- '+' and digits surviving in the mobile.
- Interior spaces in a name being kept, since only surrounding whitespace goes.
- The attribute keys still being "profile type selected " with its trailing space and the empty key, so the cleanup never leaks into labels.

@@ -3,7 +3,9 @@
  * name, referral code, an unlabelled value and a touchpoint. Chained setters fill the builder, and
  * build() hands it to the private constructor. The constructor adds each value under its label,
  * then the common connection fields. Setters can be called in any order, and unset fields are
- * passed as null.
+ * passed as null. Every value is trimmed of surrounding whitespace, and a value that is blank
+ * after trimming counts as unset. The mobile number also loses the whitespace, dashes, dots and
+ * brackets typed inside it, so the same number always reaches analytics in one form.
  */
 package com.lanneno.event.clevertap.analytics;
 
@@ -11,6 +13,9 @@
 import com.ralrobex.logger.ConnectionData;
 
 public class InitiateProfileCreationEvent extends BaseEvent {
+
+    // Separators people type inside a phone number; digits and '+' are kept.
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
 
 
     private InitiateProfileCreationEvent(String eventName,
@@ -29,6 +34,25 @@
     }
 
     public static class InitiateProfileCreationBuilder extends ConnectionData{
+        // Trims surrounding whitespace; a value that is blank after trimming counts as unset.
+        private static String normalizeValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // Trims the number and drops the separators typed inside it.
+        private static String normalizeMobile(String mobile) {
+            String trimmed = normalizeValue(mobile);
+            if (trimmed == null) {
+                return null;
+            }
+            String compact = trimmed.replaceAll(MOBILE_SEPARATORS, "");
+            return compact.isEmpty() ? null : compact;
+        }
+
         private String profileType;
         private String referralCode;
         private String name;
@@ -39,27 +63,27 @@
         public InitiateProfileCreationEvent build(){ return new InitiateProfileCreationEvent("Initiate Profile Creation", this); }
 
         public InitiateProfileCreationBuilder setMobile(String mobile) {
-            this.mobile=mobile;
+            this.mobile=normalizeMobile(mobile);
             return this;
         }
         public InitiateProfileCreationBuilder setName(String name) {
-            this.name=name;
+            this.name=normalizeValue(name);
             return this;
         }
         public InitiateProfileCreationBuilder setUnlabeledValue(String unlabeledValue) {
-            this.unlabeledValue=unlabeledValue;
+            this.unlabeledValue=normalizeValue(unlabeledValue);
             return this;
         }
         public InitiateProfileCreationBuilder setProfileType(String profileType) {
-            this.profileType=profileType;
+            this.profileType=normalizeValue(profileType);
             return this;
         }
         public InitiateProfileCreationBuilder setTouchpoint(String touchpoint) {
-            this.touchpoint=touchpoint;
+            this.touchpoint=normalizeValue(touchpoint);
             return this;
         }
         public InitiateProfileCreationBuilder setReferralCode(String referralCode) {
-            this.referralCode=referralCode;
+            this.referralCode=normalizeValue(referralCode);
             return this;
         }
     }
